Small badge count changes are stored at most once every 3 seconds, and a change that arrives inside that window is dropped. If no further update follows, the stored count stays out of date. The next session then compares against the old number and can report a burst that never happened. Please give the app a way to store the latest held-back count on demand, for example when it goes to the background. It should do nothing when no count is waiting, and it should never post the burst event. Code that only records counts must behave as before.

In `record`, the branch for ordinary changes stores the new count only when at least 3000 ms have passed since `mPreTime`. When less time has passed, the `if` has no alternative path, so `newCount` is forgotten as soon as the call returns. The value is not kept anywhere, and only another `record` call, either after the window or with a rise of 20 or more, can bring the stored count up to date. Because `mPreTime` starts at the current time when the object is created, this also applies to any small change in the first three seconds after that.

This matters because the stored count is also the baseline for burst detection. The header says that a rise of 20 or more posts the event and that `oldCount` mirrors the stored value. Suppose the stored count is 5 and `record(20)` arrives 1000 ms after the last store. The rise is 15, so it is no burst, and 1000 is less than 3000, so nothing is stored. If the process ends there, the next session starts from 5. A `record(25)` then gives a difference of 20 and posts `MsgTabBadgeCountBurst` with `previous_msg_badge_count` 5, although the last count seen was 20.

The simplest remedy is to remember the held-back count and let a caller store it. I add a nullable `pendingCount`, set in the path where the window has not yet passed, and a public `flush` that stores it. In the example, `record(20)` leaves 20 in `pendingCount`, `flush` passes it to `storeData`, and the next session starts from 20. The later `record(25)` is then a rise of 5 and posts nothing.

I considered a delayed task that stores the count by itself once the window ends. That would move the baseline for every caller, add a timer, and still lose the value if the process dies within those three seconds. Dropping the throttle would write on every small change, which is exactly what the 3000 ms check prevents. Making `storeData` public would force the caller to know the current count, while this object has just been given it. An explicit call leaves the timing to the code that knows when the app is about to go away.

`flush` does not need its own burst check. A count reaches `pendingCount` only on the branch for ordinary changes, so it is less than 20 above `oldCount` at that moment. `oldCount` changes only in `storeData`, and I clear `pendingCount` there. The two can therefore never drift apart, and no burst is silently swallowed. Clearing it in `storeData` also covers the burst branch: if 12 is held back and a jump to 40 is stored straight away, a later `flush` must not write 12 over 40.

The latest held-back value has to win, even when it equals the stored one. With 5 stored, `record(12)` followed by `record(5)` inside the window leaves 5 in `pendingCount`. `flush` then calls `storeData(5)`, whose `newCount != oldCount` check skips the count write. If I ignored counts equal to `oldCount`, the outdated 12 would remain and be stored by mistake. A second `flush` in a row finds null and returns without touching `mPreTime`.

There is one consequence callers should know about. A flush moves the baseline, so later `record` calls compare against the flushed count. Calling it between ordinary updates could split one large rise into steps below 20, so I say that in the KDoc and name going to the background as the intended moment. It also restarts the 3000 ms window, since it is a store like any other, and the throttle comment has to say so. Nothing here is synchronized, so the KDoc also asks for the same thread that calls `record`.

The log statement with the four old and new values already exists twice, for the time refresh and for the upload. `flush` would need a third copy, so I move it into `logCounts` and pass the leading word. The existing texts stay the same. The navigation widget calls `record` with just the new number, and that signature and its outcome do not change as long as nobody calls `flush`. The call from the app's background handling still has to be added where that lives.

Tests should pin down four cases: a small change inside the window is stored after `flush`; `flush` with nothing waiting writes nothing; a burst after a held-back count leaves nothing to flush; and the last of several held-back counts is the one stored. One more should check that `flush` posts no event, and that a `record` call right after it is throttled again.

@@ -2,8 +2,9 @@
  * Tracks the message badge count across calls and persists it, with the app version string,
  * through SPUtil. When the count jumps it also posts a burst event. record is the entry point: a
  * rise of 20 or more posts the event and stores the count at once, while smaller changes are
- * stored at most once per 3 seconds. oldCount and oldVersion mirror the stored values, and only
- * storeData updates them.
+ * stored at most once per 3 seconds. A count held back by that limit waits in pendingCount until
+ * the next store, and flush stores it on demand. oldCount and oldVersion mirror the stored values,
+ * and only storeData updates them.
  */
 package com.app.tideswing.business.message2
 
@@ -19,6 +20,9 @@
 
     private var mPreTime: Long = System.currentTimeMillis()
 
+    // Latest count that the 3000 ms limit kept from being stored, or null when none is waiting.
+    private var pendingCount: Int? = null
+
     fun record(newCount: Int) {
         // Example: oldCount 5 and newCount 25 differ by 20 and trigger the upload; a falling count
         // gives a negative difference and never does.
@@ -29,31 +33,32 @@
         } else {
             val currentTimeMillis = System.currentTimeMillis()
             // Throttles plain stores to one per 3000 ms, measured from the last store on either
-            // branch.
+            // branch or by flush.
             if (3 * 1000 <= currentTimeMillis - mPreTime) {
-                LogUtil.debug(
-                    "RedCountManager",
-                    "time refresh: " +
-                        "oldCount = $oldCount " +
-                        "oldVersion = $oldVersion " +
-                        "newCount = $newCount " +
-                        "newVersion = $newVersion"
-                )
+                logCounts("time refresh", newCount)
                 storeData(newCount)
                 mPreTime = currentTimeMillis
+            } else {
+                pendingCount = newCount
             }
         }
     }
 
+    /**
+     * Stores the count that the throttle held back, if there is one, and posts no event. Meant for
+     * moments such as the app going to the background; call it on the thread that calls record.
+     * Later record calls compare with the count stored here, so calling this between ordinary
+     * updates can split one burst into smaller steps.
+     */
+    fun flush() {
+        val count = pendingCount ?: return
+        logCounts("flush", count)
+        storeData(count)
+        mPreTime = System.currentTimeMillis()
+    }
+
     private fun uploadEvent(newCount: Int) {
-        LogUtil.debug(
-            "RedCountManager",
-            "upload: " +
-                "oldCount = $oldCount " +
-                "oldVersion = $oldVersion " +
-                "newCount = $newCount " +
-                "newVersion = $newVersion"
-        )
+        logCounts("upload", newCount)
         EventPost("MsgTabBadgeCountBurst").put(
             "previous_msg_badge_count",
             oldCount
@@ -69,7 +74,20 @@
         ).send()
     }
 
+    private fun logCounts(action: String, newCount: Int) {
+        LogUtil.debug(
+            "RedCountManager",
+            "$action: " +
+                "oldCount = $oldCount " +
+                "oldVersion = $oldVersion " +
+                "newCount = $newCount " +
+                "newVersion = $newVersion"
+        )
+    }
+
     private fun storeData(newCount: Int) {
+        // Every store carries the latest count, so nothing held back may outlive it.
+        pendingCount = null
         // Writes only on change and updates the in-memory copies at the same time, so the next
         // comparison uses the stored values.
         if (newCount != oldCount) { SPUtil.putInt("record_red_count", newCount.also { oldCount = it }) }
